Leaving a deep folder of a device storage means stepping back one level at a time, and every step re-sends that level's entries to the observers. Browsing screens need a single call that jumps straight to the storage's root folder and shows the root entries already read.

Today `backBrowse` takes the current folder of the storage and replaces it with its parent in `currentFolders`. It then hands the parent's `getChildFileStructs()` to every `FileObserver`. If the parent is already read to its end, it also sends `onFileReadStop(true)`. Going from SD card › Music › Pop back to the root takes two calls. The first call fires a round of `onFileReceiver` for a folder the user only passes through. There is no way to land on the root in one step.

The root is simply the folder reached by following `getParent()` until it is null. I can jump there without touching the device. I want `backToRoot` to show a folder exactly as `backBrowse` does, so I move the shared part into one private helper, `showFolder`: putting the folder into `currentFolders` and notifying with its children and, when finished, the stop callback. `backBrowse` then calls it with the parent. The alternative is a loop that calls `backBrowse` repeatedly, but that would notify observers once per level, which is the awkwardness I am removing. The helper is `synchronized` like `endRead`, and re-entering from the synchronized public methods is fine.

Edge cases come next. When the current folder already is the root, `backToRoot` returns without notifying, just as `backBrowse` does when `getParent()` is null. A storage never opened gets its root created by `getCurrentReadFile`, which has no parent, so nothing happens. A page still being read for an inner folder is handled as before. That folder is no longer in `currentFolders`, so its data is stored quietly and its stop callback is not forwarded. `backBrowse`'s behaviour and callback order stay the same.

Take the example of being in Pop under Music under the root "SD card", with the root read to its end. Today two `backBrowse` calls are needed, giving observers Music's children and then the root's children plus `onFileReadStop(true)`. With the new call, one `backToRoot` sends only the root's children and `onFileReadStop(true)`. Afterwards, `getCurrentReadFile(sd).getPathString()` is "SD card". A test should pin down both the single notification and that a second call at the root notifies nothing.

@@ -143,12 +143,18 @@
         Folder current = getCurrentReadFile(sdCardBean);
         Folder parent = current.getParent();
         if (parent == null) return;
-        currentFolders.put(sdCardBean.getDevHandler(), parent);
-        List<FileStruct> children = parent.getChildFileStructs();
-        for (FileObserver observer : fileObservers) {
-            observer.onFileReceiver(children);
-            if (parent.isLoadFinished(false)) observer.onFileReadStop(true);
-        }
+        showFolder(sdCardBean, parent);
+    }
+
+    /**
+     * Goes up to the root folder of the storage at once and hands its entries read so far to the
+     * observers again.
+     */
+    public synchronized void backToRoot(SDCardBean sdCardBean) {
+        Folder root = getCurrentReadFile(sdCardBean);
+        if (root.getParent() == null) return;
+        while (root.getParent() != null) root = root.getParent();
+        showFolder(sdCardBean, root);
     }
 
     /**
@@ -281,6 +287,19 @@
         if (next != null) loadMore(next);
     }
 
+    /**
+     * Makes the folder the one shown for the storage and hands its entries read so far to the
+     * observers.
+     */
+    private synchronized void showFolder(SDCardBean sdCardBean, Folder folder) {
+        currentFolders.put(sdCardBean.getDevHandler(), folder);
+        List<FileStruct> children = folder.getChildFileStructs();
+        for (FileObserver observer : fileObservers) {
+            observer.onFileReceiver(children);
+            if (folder.isLoadFinished(false)) observer.onFileReadStop(true);
+        }
+    }
+
     @Override
     public void onBluetoothConnectionChange(int status) {
         if (status == 1) return;
